When a program cannot be started because some of its projects hold unassigned tasks, the error text gives only project names. They can appear in an order unrelated to the program's project order, and two projects that share a name show up as one. A program manager cannot tell how much work is left in each project, or that a second project also needs attention. The message should list every such project separately, in project order, with its number of unassigned tasks beside the name. When a start is refused must not change.

The unassigned-task check walks every task of a project and, for each one where isUnassigned() is true, adds the project's name to projectsWithUnassignedTasks. That collection is a HashSet of names, so ten hits in one project and a single hit leave exactly the same trace. When the message is built, the set is copied into a list and passed to StringUtil.formatMessage, and the result becomes the argument of PROGRAM_CANNOT_BE_STARTED_TASKS_UNASSIGNED_IN_PROJECTS. The person reading the dialog gets names and nothing else.

Three weaknesses follow from that set. The number of offending tasks is known during the walk and then thrown away. The copy takes the set's iteration order, which depends on hashing and not on the order of program.getProjects(). And because the key is the name, two separate projects both called "Phase 1" collapse into a single entry, so someone who fixes the first one is refused again with what looks like the same complaint. The neighbouring projectsWithNoTasks is a plain list filled once per project, so the two halves of the same error behave differently for no good reason.

Take a program with projects Alpha, with three unassigned tasks, and Beta, with one. Under the present lines the set receives "Alpha" three times and "Beta" once, and formatMessage gets those two names in whatever order the set yields. Under the new lines it gets "Alpha (3)" and then "Beta (1)". With two projects named "Phase 1", holding two and one unassigned tasks, the present lines pass one entry, "Phase 1"; the new ones pass "Phase 1 (2)" and "Phase 1 (1)", which at least shows there are two places to look.

A LinkedHashSet would be the smallest fix for the order, but it still merges projects of the same name and still loses the count. A map from name to count would add up the tasks of two distinct projects, which is worse than saying nothing. The set exists only because the add sits inside the task loop and would otherwise repeat. Once I count first and add at most once per project, duplicates cannot arise from one project, and an ordinary ArrayList gives both the order and the separate entries. It also goes straight into formatMessage, so the copy into projects2 has no purpose any more.

I put the counting in a small private method, countUnassignedTasks, because the loop body is already nested deeply and the caller only needs the number. It reads the same getTasks() set and asks the same isUnassigned() question of each task. It declares RMException as startProgram does, since getTasks() may well throw it and the failure should keep travelling the same way.

For the wording I append the count in parentheses to the project name and leave the message constant alone. The constant takes one argument, and its text probably lives in translated resources, so a new sentence or a second argument would reach well beyond this action. A bare number in parentheses needs no translation and reads naturally after a name in a sentence about unassigned tasks. What formatMessage does between entries I leave to it; it already accepts a list of strings, and I expect it to treat these like any other names.

The decision to refuse does not move. A project gets an entry when its count is above zero, which is precisely when at least one task was unassigned before, so the isEmpty() test and the failureMessages.size() > 1 test give the same answers. A project with no tasks counts zero and appears only in the other list. The HashSet import goes because nothing needs it now, while Set stays for the tasks. ProgramManagerRole grants this action through its no-argument constructor, and that is unaffected.

A test should pin down the text a refused start produces: two projects with different counts, listed in project order with their numbers, and two projects sharing a name, listed twice. It should also cover a project whose tasks are all assigned, which must not appear with a zero, and a project without tasks, whose entry keeps the bare name.

@@ -25,7 +25,6 @@
 import com.jalvolio.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,15 +82,9 @@
 			// ensure that a non-deleted project has at least one task (and also
 			// ensure that no tasks in the project are unassigned)
 			List<String> projectsWithNoTasks = new ArrayList<String>();
-			// Keyed by project name, so two distinct projects with the same name also collapse
-			// into one entry.
-			Set<String> projectsWithUnassignedTasks = new HashSet<String>(); // Set
-			// so
-			// we
-			// don't
-			// get
-			// duplicate
-			// values
+			// One entry per project, in project order: its name followed by the number of unassigned
+			// tasks. Two distinct projects with the same name keep an entry each.
+			List<String> projectsWithUnassignedTasks = new ArrayList<String>();
 			Project[] projects = program.getProjects();
 			for (Project project : projects)
 			{
@@ -101,13 +94,11 @@
 					{
 						projectsWithNoTasks.add(project.getName());
 					}
-					Set<Task> tasks = project.getTasks();
-					for (Task task : tasks)
+					int unassignedTaskCount = countUnassignedTasks(project);
+					if (unassignedTaskCount > 0)
 					{
-						if (task.isUnassigned())
-						{
-							projectsWithUnassignedTasks.add(project.getName());
-						}
+						projectsWithUnassignedTasks.add(project.getName() + " ("
+								+ unassignedTaskCount + ")");
 					}
 				}
 			}
@@ -123,11 +114,7 @@
 			}
 			if (!projectsWithUnassignedTasks.isEmpty())
 			{
-				// The set is copied into a list for formatMessage in the set's iteration order, so
-				// these names need not follow project order.
-				List<String> projects2 = new ArrayList<String>(
-						projectsWithUnassignedTasks);
-				String message = StringUtil.formatMessage(projects2);
+				String message = StringUtil.formatMessage(projectsWithUnassignedTasks);
 				failureMessages.add(MessagePGM.PROGRAM_CANNOT_BE_STARTED_TASKS_UNASSIGNED_IN_PROJECTS.args(message));
 			}
 			if (failureMessages.size() > 1)
@@ -144,4 +131,19 @@
 		triggerDataActionWorkflows(program);
 	}
 
+	// The count is shown to the user next to the project name when the start is refused.
+	private int countUnassignedTasks(Project project) throws RMException
+	{
+		int count = 0;
+		Set<Task> tasks = project.getTasks();
+		for (Task task : tasks)
+		{
+			if (task.isUnassigned())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
